Tapping a visitor's mobile number crashes the app on devices with no dialer, such as Wi-Fi-only tablets. The tap should fail gracefully and tell the user that no dialer is available, showing the number so they can still call it by hand.

When a row has a mobile number, the click listener on TvMobile builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to mContext.startActivity. Nothing handles the case where no installed app can take that intent. On a tablet without telephony, or under a profile where the dialer is disabled, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes down the whole screen that hosts the traffic list. The only thing the user did was tap a number that the card presents as dialable.

One option is to check intent.resolveActivity against the package manager before starting. On newer Android versions that check depends on package-visibility declarations in the manifest, though. Without them it can return null even when a dialer exists, which would hide a working feature. Catching ActivityNotFoundException around startActivity is reliable regardless of manifest setup, and the extra cost only applies in the failure case. I show a short Toast in the same Chinese wording as the rest of this adapter's user-facing text. It includes the number, so the user can still dial it manually. That needs imports for ActivityNotFoundException and Toast.

Only the dial path changes. The empty-number branch keeps clearing the text and listener, and the success path still opens the dialer with the number filled in without placing the call, as the existing comment says. I catch only ActivityNotFoundException. Any other failure from startActivity, such as a misuse of the context, is a real programming error and should still surface. A Robolectric test should register no activity for ACTION_DIAL, click TvMobile, and assert that no exception escapes and that the latest toast carries the expected text. A second case should register a dialer and confirm that the started intent has data "tel:" plus the number.

For example, a bean with mobile "13800000000" on a device with no dialer currently crashes with ActivityNotFoundException. With the catch in place it shows "未找到可用的拨号应用，请手动拨打 13800000000" and the list stays usable. On a normal phone the same tap still opens the dialer with "tel:13800000000", exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.pelrevan.camera.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -143,7 +145,15 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + bean.getMobile()));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle ACTION_DIAL; tell the user and
+                        // show the number instead of crashing the list.
+                        Toast.makeText(mContext,
+                                String.format("未找到可用的拨号应用，请手动拨打 %s", bean.getMobile()),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
